Support requests can be listed by whether they are waiting, in attendance or closed, but that choice is spread over three independent optional booleans. A caller who wants one stage has to pick the right flag and leave the other two unset, and nothing prevents contradictory combinations from being sent. Please let callers ask for the requests of a single stage by naming that stage, while still narrowing by partner, condominium and user and still paging. The query sent to the server must stay in today's format, and existing calls to the list endpoint must keep working unchanged.

The list endpoint describes the stage of a support request with three nullable booleans, isWaiting, isAttendance and isClosed, which become the query parameters emAguardo, emAtendimento and encerrada. Retrofit omits a null query value, so the intended way to ask for one stage is to set one flag to true and leave the other two null. That rule exists only as a convention in the KDoc, and the signature does not express it.

The weakness is that three nullable booleans allow far more combinations than the three stages a caller usually means. A call with isWaiting = true and isClosed = true compiles and sends emAguardo=true&encerrada=true. How the server interprets that pair cannot be told from the client code. A screen with one tab per stage also has to translate its selected tab into three arguments, and a mistake in that translation still compiles.

I want a type with exactly one value per stage, so I add an enum, SupportRequestStage, with WAITING, IN_ATTENDANCE and CLOSED. On top of it I add getSupportRequestsByStage, which takes a stage plus the same partner, condominium, user and paging arguments, and delegates to getSupportRequests. Each flag is computed with true.takeIf, so the flag matching the stage is true and the other two are null. I send null rather than false because null keeps the parameter out of the URL. Sending false explicitly might mean something different to the server.

Replacing the three booleans in getSupportRequests with the enum would look tidier, but it would break callers. SupportRequestRepositoryImpl already calls api.getSupportRequests, and that call has to compile and send the same query as before. Passing the enum directly as a query parameter is not an option either, because it would need a new parameter name that the server would have to understand. The existing signature therefore stays, and the stage is translated on the client.

The new function is a top-level extension and not a method with a body inside SupportRequestApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be compiled as abstract, and Retrofit would then reject the call for lacking an annotation. An extension is an ordinary static function that calls the annotated method, so it works under either setting. It also works for any hand-written fake of the interface.

Two examples show the behaviour. To list the closed requests of condominium 7 today, a caller writes getSupportRequests(condominiumId = 7, isClosed = true), and the query is idCondominio=7&encerrada=true. With the new function the caller writes getSupportRequestsByStage(SupportRequestStage.CLOSED, condominiumId = 7). There isWaiting and isAttendance evaluate to null and isClosed to true, so the query is identical. With WAITING and no other argument, only emAguardo=true is sent, which is the case the KDoc already describes.

The stage parameter is deliberately non-null and has no default. Someone who wants requests of every stage already has getSupportRequests without flags, and a nullable stage would only be a second way to say the same thing. The paging arguments pass through untouched, so I make no assumption about whether the first page is 0 or 1. Exceptions also propagate as they do now, because the extension adds no handling of its own.

Some comments need to follow. The opening comment says the functions match the repository methods of the same names, which is not true of the new extension, so it gains a sentence that sets the extension apart. The KDoc on the list call points to the stage-based function, and a short comment beside the flags says that they are independent. If the domain layer already has its own status type, mapping it to this enum is probably a small step in the repository, but that still has to be checked.

A test should use a fake or a mock web server and call the new function once per enum value, checking that exactly one of emAguardo, emAtendimento and encerrada is present and equals true. A further case should pass all the other filters together with page and pageSize and check that each arrives under its existing parameter name. One last case should call getSupportRequests with two flags set and confirm that both are still sent, since that behaviour is meant to stay as it is.

@@ -4,6 +4,8 @@
  * with a DTO body, and state changes (start or end attendance, mark a message as read) use PATCH
  * on sub-paths of one request. Each function suspends and returns the decoded DTO directly, so a
  * non-success HTTP status reaches the caller as a thrown exception rather than a value.
+ * The extension getSupportRequestsByStage is not an endpoint of its own: it calls the list
+ * endpoint with the one stage flag that belongs to the given SupportRequestStage.
  */
 package br.com.jaldetor.condomino.data.supportrequest.repository.api
 
@@ -19,17 +21,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The stages by which the list endpoint can filter. Each one stands for a single query flag.
+ */
+enum class SupportRequestStage {
+    /** Filters with emAguardo=true. */
+    WAITING,
+
+    /** Filters with emAtendimento=true. */
+    IN_ATTENDANCE,
+
+    /** Filters with encerrada=true. */
+    CLOSED
+}
+
 interface SupportRequestApi {
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so a call with no arguments
      * asks for the unfiltered list; passing only isWaiting = true sends just emAguardo=true.
+     * To list the requests of one stage, prefer [getSupportRequestsByStage].
      */
     @GET("api/solicitacoes-suporte")
     suspend fun getSupportRequests(
         @Query("idParceiro") partnerId: String? = null,
         @Query("idCondominio") condominiumId: Int? = null,
         @Query("idUsuario") userId: String? = null,
+        // The three stage flags are independent: every one that is not null is sent.
         @Query("emAguardo") isWaiting: Boolean? = null,
         @Query("emAtendimento") isAttendance: Boolean? = null,
         @Query("encerrada") isClosed: Boolean? = null,
@@ -77,3 +95,28 @@
         @Path("idMensagem") messageId: String
     ): SupportRequestMessageDTO
 }
+
+/**
+ * Lists the support requests that are in the given stage, optionally narrowed by the other
+ * filters. Only the flag of that stage is sent; the other two stay null and are left out.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of
+ * the interface.
+ */
+suspend fun SupportRequestApi.getSupportRequestsByStage(
+    stage: SupportRequestStage,
+    partnerId: String? = null,
+    condominiumId: Int? = null,
+    userId: String? = null,
+    page: Int? = null,
+    pageSize: Int? = null
+): List<SupportRequestDTO> = getSupportRequests(
+    partnerId = partnerId,
+    condominiumId = condominiumId,
+    userId = userId,
+    isWaiting = true.takeIf { stage == SupportRequestStage.WAITING },
+    isAttendance = true.takeIf { stage == SupportRequestStage.IN_ATTENDANCE },
+    isClosed = true.takeIf { stage == SupportRequestStage.CLOSED },
+    page = page,
+    pageSize = pageSize
+)
